Migrating the stored objects of a table can lose changes without any sign. When a modified object's id values match no stored row, its update does nothing, yet the migration finishes as if every object had been saved. `migrateObjects` should fail with an `IOException` that says which table and id values were not matched, so that a half-migrated table is never mistaken for a finished one.

`migrateObjects` runs the modifier over the selected objects, groups them by `BATCH_SIZE` and hands each group to `batchUpdate`. The values bound to `idExpr` are read by `idExprArgsGetterAfterModification` from the object once the modifier has run. The comment beside that call already admits the consequence: if the modifier rewrites an id field, the update aims at the new id and may match no row. JDBC does not treat that as an error, it just reports a count of zero. `batchUpdate` returns those counts, but the lambda passed to `forEachRemaining` drops them, so nobody learns that the object was not written.

Take `idExpr` as `artifact_id=?` and a stored object whose id is `ar.1`, with a modifier that turns the id into `ar.2`. Today the update binds `ar.2`, matches nothing if no such row exists, and the method returns normally while the row for `ar.1` keeps its old JSON. With the check in place, the same input raises an `IOException` naming the table, `artifact_id=?` and `[ar.2]`. If the modifier leaves the id at `ar.1`, the count is 1 and the method completes as it does now.

I could read the id values before the modifier runs, but the getter is named and documented as working on the modified object, and a caller may well pass one that only understands the new shape. Changing when it runs would break such a caller, so I keep the binding as it is and make the failure visible. `MigrationV13000` uses this method together with `migrateObjectsHistory`, so a silent miss there could probably leave the current rows and their history in different shapes.

An `IOException` cannot leave the `forEachRemaining` lambda, so I walk the groups with a plain loop; they are still pulled one at a time. The counts come back as an array of arrays, and I flatten them rather than rely on a single inner array, because Spring returns one array per statement when the driver has no batch support. Flattened, they follow the order of the group, which lets me find the object behind a zero. Only zero is a failure: a driver may report a negative value for success without a known count, and that must not stop a migration. An empty table yields no group and hence no check. The exception passes the `DataAccessException` handler untouched, so it keeps its own message.

Updates sent before the miss is noticed are not undone by this method. Whether they roll back depends on the surrounding transaction, which still has to be checked, though the same already holds when the database fails midway. Tests should pin down that a modifier which keeps the id saves every object, that one which moves a single object to an unknown id raises the exception with that id in its message, and that a miss in a later group is caught as well as one in the first.

@@ -479,9 +479,10 @@
      * @param table the table to query
      * @param idExpr a boolean SQL expression uniquely identifying the selected rows (ex. "artifact_id=?")
      * @param jsonColumn the jsonb column to select-from / update-to
-     * @param idExprArgsGetterAfterModification a function to apply to each parsed JsonObject to get the values for the idExpr's args
+     * @param idExprArgsGetterAfterModification a function to apply to each parsed JsonObject to get the values for the idExpr's args.
+     *                                          It receives the modified object, and its values must still match the stored row
      * @param objectModifier the modifier to apply on each object
-     * @throws IOException
+     * @throws IOException if the database cannot be reached, or if a modified object matches no stored row
      */
     @Deprecated
     public static void migrateObjects(JdbcTemplate jdbcTemplate, String table, String idExpr, String jsonColumn,
@@ -504,23 +505,36 @@
             // Rows are grouped BATCH_SIZE at a time, so each batchUpdate call sends one JDBC batch.
             // The stream is consumed lazily, so the modifier only runs on rows as each group is
             // pulled.
-            Iterators.partition(selectIterator, BATCH_SIZE).forEachRemaining(
-                    listToUpdate -> jdbcTemplate.batchUpdate(sqlUpdate, listToUpdate, BATCH_SIZE,
+            Iterator<List<JsonObject>> batchIterator = Iterators.partition(selectIterator, BATCH_SIZE);
+            while (batchIterator.hasNext()) {
+                List<JsonObject> listToUpdate = batchIterator.next();
+                int[][] countsByBatch = jdbcTemplate.batchUpdate(sqlUpdate, listToUpdate, BATCH_SIZE,
                             (ps, toUpdate) -> {
                                 ps.setString(1, JSON.json(toUpdate));
 
                                 // The id values are read from the object after the modifier has
                                 // run. A modifier that rewrites the id fields therefore targets
                                 // the new id, and the update matches no row if that id is not
-                                // stored yet. Parameter 1 is the JSON, so id arguments start at
+                                // stored yet: this is reported as an error once the batch is
+                                // sent. Parameter 1 is the JSON, so id arguments start at
                                 // index 2, in the order of the '?' marks in idExpr.
                                 List<String> idExprArgs = idExprArgsGetterAfterModification.apply(toUpdate);
                                 for (int i = 0; i < idExprArgs.size(); i++) {
                                     ps.setString(2 + i, idExprArgs.get(i));
                                 }
                             }
-                    )
-            );
+                );
+
+                // There is one count per object, in the order of listToUpdate. Only 0 is a failure:
+                // a driver may return a negative value for a success whose row count is unknown.
+                int[] updateCounts = Arrays.stream(countsByBatch).flatMapToInt(Arrays::stream).toArray();
+                for (int i = 0; i < updateCounts.length; i++) {
+                    if (updateCounts[i] == 0) {
+                        throw new IOException(String.format("Modified object not saved: no row of %s matches %s with values %s",
+                                table, idExpr, idExprArgsGetterAfterModification.apply(listToUpdate.get(i))));
+                    }
+                }
+            }
         } catch (DataAccessException ex) {
             throw new IOException("Cannot reach Govern Database, verify the connection settings", ex);
         }
